On the user detail screen, the answer to a follow request is applied to whoever is on screen when it arrives. If the driver opens another profile meanwhile, that person's following state flips and the person actually followed keeps the old one. Showing a profile also re-enables the follow button while its request is still running, so a second request can go out. Each answer should affect only the user it was sent for, and the button should stay disabled while that user's request is open. Pressing follow with no user shown should do nothing.

The follow button has a simple life today. A press disables it and calls followUser with mSelectedUser and the single mWeiboUserFollowRequestListener. When the answer arrives, parseResponse posts notifyFollowStatusChanged to the car thread, and the three error callbacks post a runnable that only enables the button. Nothing in that round trip carries the user the request was made for.

That is the root of the problem. notifyFollowStatusChanged reads mSelectedUser at the moment it runs, not at the moment of the press. The opening comment says onStart resolves a user and fills the follow button, and onStop keeps mSelectedUser for the next start, so the same activity object evidently lives through several profiles. Between a press and its answer the field can come to point at somebody else.

Take user A with a following flag of false and user B with a flag of true. The driver presses follow on A, goes back and opens B before the answer is in. Under the present lines the success runnable sees B, finds true, sets it to false and puts the follow icon on the button. B now looks unfollowed although nobody asked for that, and A still says false although the request for A succeeded. With the answer tied to its user, A becomes true, B stays true, and the button on B's profile is not touched at all.

There is a second weakness on the same path. setFollowButton always ends by enabling the button, whatever is still running. If the driver presses follow on A, leaves and comes back to A, the button is live again and a second press sends another request. Since success inverts the flag, two successful answers take A from false to true and back to false. The comment in the click handler says the disabled button blocks a second request while one is pending, and it even admits that a later setFollowButton lifts that block.

Both faults come from the same missing knowledge: which users have a request open. I therefore want the activity to remember open requests per user, and each listener to know its own user. A map from user to listener gives me both, and setFollowButton can then derive the enabled state from it instead of assuming true.

A smaller remedy would be to have the shared listener remember one user. That fails as soon as A and B both have requests open, because the second press overwrites the first user. Keeping the button disabled on every profile until the outstanding answer arrives would avoid the overlap, but it would block B for a reason that has nothing to do with B. One listener per request is cheap and has neither drawback.

The map compares users by identity. The flag is stored on a particular SinaWeiboUser object and the answer should land on that object, so identity is the right question to ask. It also frees me from depending on how the model class defines equality, or on whether that definition involves fields that change.

Identity has a limit worth stating. If the nearby list is reloaded while a request is open and hands out a new object for the same person, the answer goes to the old object and the new one shows whatever flag it was loaded with. Today the inversion would hit the new object if it happens to be the one on screen. Whether a reload really replaces the objects still has to be checked; if it does, a stable user id as the key would be the follow-up.

I also fix the outcome at the press. The listener stores the opposite of the flag as it stands when the request is sent, and success writes that value. For A with false this is true, the same result as the inversion gives in the ordinary case. The difference appears only if something else rewrites the flag in the meantime: the result then still matches what the driver asked for, rather than reversing an already updated value.

An answer is accepted only if its listener is still the one registered for that user. This matters because there are several error callbacks, and I do not want to assume that exactly one of them fires per request. If two of them do, the first closes the request and the second finds nothing of its own. Should the driver have pressed again in between, the late callback of the old request cannot close the new one, since the map now holds a different listener.

Order matters when sending. The listener goes into the map and the button is refreshed before followUser is called, so an answer that comes back very quickly finds its entry. All map access happens in the click handler, in showing a profile and in runnables handed to runOnCarThread. The first two probably run on the car thread as well, since they already set button state directly, so I add no locking.

With no user selected, the handler currently passes null to followUser after disabling the button. The new code reads the flag from the user before sending, so it needs a user to exist, and a press without one simply does nothing. The button keeps its state in that case. I also let sendFollowRequest ignore a user who already has an entry, which covers a press that was queued before the button went grey.

The duplicated icon and tooltip code in notifyFollowStatusChanged can go, because setFollowButton already picks both from the flag and can be called after the flag is written. It also keeps mButtonFollowId in step, as it does now. One cost remains: a request that never calls back at all leaves that user's button disabled for as long as the activity object lives, where revisiting the profile used to free it. Success and the three error callbacks all close the request, so I accept that in exchange for not sending duplicates.

A test should press follow on A, start the screen with B, deliver success and check that A is true, B is unchanged and B's button was left alone. A second should return to A before the answer and find the button disabled, then enabled with the unfollow icon after success. A third should deliver an error while A is shown and expect the old flag with an enabled button, and then deliver a second error after a new press and expect the new request to stay open.

@@ -2,9 +2,10 @@
  * Shows one nearby Weibo user's profile on a car screen and lets the driver follow the user or
  * open the user's timeline. onCreate binds two single-row lists and two toolbar buttons. onStart
  * reads an index from the extras, resolves the user from SinaWeiboManager's current nearby list,
- * and fills the lists and follow button through updateView. A press on the follow button disables
- * it and sends the request; the inner listener then posts back to the car thread to toggle the
- * user's following flag or just re-enable the button. onStop empties both lists.
+ * and fills the lists and follow button through updateView. A press on the follow button sends a
+ * request tied to the shown user and disables the button for that user until the request ends. The
+ * inner listener then posts back to the car thread, where the new following flag is stored on the
+ * user the request was sent for, whoever is shown by then. onStop empties both lists.
  */
 package com.sysalio.connected.sinaweibo.hmi.activity;
 
@@ -24,6 +25,8 @@
 import com.weibo.sdk.android.WeiboException;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WeiboUsersDetailCarActivity extends CarActivity {
 
@@ -52,11 +55,12 @@
 	private SinaWeiboUser mSelectedUser;
 
 	/**
-	 * One listener instance serves every follow request made from this screen, and its callbacks
-	 * act on this activity's follow button.
-	 */
-	private final WeiboUserFollowRequestListener mWeiboUserFollowRequestListener =
-			new WeiboUserFollowRequestListener();
+	 * Follow requests still waiting for an answer, keyed by the user object they were sent for, so
+	 * each user has at most one. Keys are compared by identity because the answer is written to
+	 * that very object.
+	 */
+	private final Map<SinaWeiboUser, WeiboUserFollowRequestListener> mPendingFollowRequests =
+			new IdentityHashMap<SinaWeiboUser, WeiboUserFollowRequestListener>();
 
 	@Override
 	public int getStateId() {
@@ -101,11 +105,10 @@
 		weiboUserFollowUnfollowCarButton.setOnClickListener(new CarButton.OnClickListener() {
 			@Override
 			public void onClick(CarButton button) {
-				// Disabling the button first blocks a second follow request while one is pending.
-				// The success path, a failed request or a later setFollowButton enables it again.
-				weiboUserFollowUnfollowCarButton.setEnabled(false);
-				// follow
-				SinaWeiboManager.INSTANCE.followUser(mSelectedUser, mWeiboUserFollowRequestListener);
+				// follow, only when a user is shown
+				if (mSelectedUser != null) {
+					sendFollowRequest(mSelectedUser);
+				}
 			}
 		});
 	}
@@ -166,8 +169,8 @@
 
 	@Override
 	public void onStop() {
-		// Only the lists are emptied; mSelectedUser and mSelectedIndex are kept for the next
-		// onStart.
+		// Only the lists are emptied; mSelectedUser, mSelectedIndex and the pending follow
+		// requests are kept for the next onStart.
 		clearUI();
 	}
 
@@ -180,7 +183,8 @@
 
 	/**
 	 * Sets icon and tooltip from the user's stored flag: a followed user gets the unfollow icon,
-	 * anyone else the follow icon; both paths re-enable the button.
+	 * anyone else the follow icon. The button is enabled unless a request for this user is still
+	 * pending.
 	 */
 	private void setFollowButton() {
 		if (mSelectedUser.ismFollowing()) {
@@ -192,67 +196,92 @@
 			mButtonFollowId = CarR.drawable.ICON_A4A_SINAWEIBO_FOLLOW;
 			weiboUserFollowUnfollowCarButton.setToolTipText(CarR.string.SID_RHMI_WEIBO_TEXT_FOLLOW);
 		}
-		weiboUserFollowUnfollowCarButton.setEnabled(true);
-	}
-
-	/**
-	 * Runs after a successful request and inverts the local flag without reading the status back,
-	 * e.g. false becomes true and the button switches to the unfollow icon and tooltip.
-	 */
-	private void notifyFollowStatusChanged() {
-		if (mSelectedUser.ismFollowing()) {
-			mSelectedUser.setmFollowing(false);
-			weiboUserFollowUnfollowCarButton.setImage(CarR.drawable.ICON_A4A_SINAWEIBO_FOLLOW);
-			mButtonFollowId = CarR.drawable.ICON_A4A_SINAWEIBO_FOLLOW;
-			weiboUserFollowUnfollowCarButton.setToolTipText(CarR.string.SID_RHMI_WEIBO_TEXT_FOLLOW);
-		} else {
-			mSelectedUser.setmFollowing(true);
-			weiboUserFollowUnfollowCarButton.setImage(CarR.drawable.ICON_A4A_SINAWEIBO_UNFOLLOW);
-			mButtonFollowId = CarR.drawable.ICON_A4A_SINAWEIBO_UNFOLLOW;
-			weiboUserFollowUnfollowCarButton.setToolTipText(CarR.string.SID_RHMI_WEIBO_TEXT_UNFOLLOW);
-		}
-		weiboUserFollowUnfollowCarButton.setEnabled(true);
-	}
-
+		weiboUserFollowUnfollowCarButton.setEnabled(!mPendingFollowRequests.containsKey(mSelectedUser));
+	}
+
+	/**
+	 * Sends a request that inverts the user's following flag, unless one is already pending for
+	 * this user.
+	 */
+	private void sendFollowRequest(SinaWeiboUser _user) {
+		if (mPendingFollowRequests.containsKey(_user)) {
+			return;
+		}
+		WeiboUserFollowRequestListener request =
+				new WeiboUserFollowRequestListener(_user, !_user.ismFollowing());
+		// Registered before sending, so that even an immediate answer finds its entry.
+		mPendingFollowRequests.put(_user, request);
+		setFollowButton();
+		SinaWeiboManager.INSTANCE.followUser(_user, request);
+	}
+
+	/**
+	 * Ends a request on the car thread. Success stores the flag chosen when the request was sent,
+	 * without reading the status back; failure leaves the flag unchanged. The button is refreshed
+	 * only if the user of the request is the one shown.
+	 */
+	private void finishFollowRequest(WeiboUserFollowRequestListener _request, boolean _succeeded) {
+		// A request may report more than once; only its first report counts, and a late one must
+		// not end a newer request for the same user.
+		if (mPendingFollowRequests.get(_request.mUser) != _request) {
+			return;
+		}
+		mPendingFollowRequests.remove(_request.mUser);
+		if (_succeeded) {
+			_request.mUser.setmFollowing(_request.mTargetFollowing);
+		}
+		if (_request.mUser == mSelectedUser) {
+			setFollowButton();
+		}
+	}
+
+	/**
+	 * Serves a single follow request and remembers which user it was sent for.
+	 */
 	class WeiboUserFollowRequestListener extends SinaWeiboRequestListener {
+
+		private final SinaWeiboUser mUser;
+		/**
+		 * Following flag the user gets if the request succeeds.
+		 */
+		private final boolean mTargetFollowing;
+
+		WeiboUserFollowRequestListener(SinaWeiboUser _user, boolean _targetFollowing) {
+			mUser = _user;
+			mTargetFollowing = _targetFollowing;
+		}
 
 		@Override
 		public void parseResponse(String _response) {
 			// change the follow status
+			finishOnCarThread(true);
+		}
+
+		@Override
+		public void onIOException(IOException e) {
+			// Each of the three error callbacks only ends the request; the user's following
+			// flag stays unchanged.
+			finishOnCarThread(false);
+		}
+
+		@Override
+		public void onError(WeiboException e) {
+			finishOnCarThread(false);
+		}
+
+		@Override
+		protected void handleError(WeiboException _error) {
+			finishOnCarThread(false);
+		}
+
+		private void finishOnCarThread(final boolean _succeeded) {
 			getCarApplication().runOnCarThread(new Runnable() {
 
 				@Override
 				public void run() {
-					notifyFollowStatusChanged();
+					finishFollowRequest(WeiboUserFollowRequestListener.this, _succeeded);
 				}
 			});
 		}
-
-		@Override
-		public void onIOException(IOException e) {
-			// Each of the three error callbacks only re-enables the button; the user's following
-			// flag stays unchanged.
-			enableFollowButtonOnCarThread();
-		}
-
-		@Override
-		public void onError(WeiboException e) {
-			enableFollowButtonOnCarThread();
-		}
-
-		@Override
-		protected void handleError(WeiboException _error) {
-			enableFollowButtonOnCarThread();
-		}
-
-		private void enableFollowButtonOnCarThread() {
-			getCarApplication().runOnCarThread(new Runnable() {
-
-				@Override
-				public void run() {
-					weiboUserFollowUnfollowCarButton.setEnabled(true);
-				}
-			});
-		}
 	}
 }
